Failures in the image gallery DAO are hard to act on and can leak pooled queries. An insert or delete that fails surfaces a bare SQLite error with no hint of the operation or table. A missing column in the gallery table produces a generic lookup error. Some failure paths in getItems and refresh never return the acquired query or statement to the pool. Each failure should state what was being done to imagegallerylist_table and keep the original exception as its cause. Every failure path should release what it acquired.

This DAO has three operations that can fail against the database. setCallback inserts one GalleryItem inside a transaction. refresh clears the table inside a transaction. getItems queries the table and maps each row into a GalleryItem. Every failure in these paths propagates unchanged today. An SQLiteConstraintException from the insert adapter, or an SQLiteException from the delete or the query, reaches the caller with only the driver's own message. A caller that logs it learns that some statement failed, but not that it was the gallery insert, the gallery clear or the gallery read. With several DAOs sharing one database, that context is what turns a stack trace into something actionable.

The pooled-resource handling also has gaps, even though the comments suggest it is airtight. In getItems the query is acquired first and only then does database.assertNotMainThread run. A call from the main thread throws IllegalStateException after the acquire but before the try block, so statement.release is never reached. The same happens when DBUtil.query itself throws, for example when the table does not exist yet: the cursor was never assigned, the try has not been entered, and the query is lost. In refresh the statement is acquired and then beginTransaction runs outside the try. If beginTransaction throws, the statement is never released. If endTransaction throws inside finally, clearStatement.release on the next line is skipped as well. The comment there claims the statement returns to the pool even when the delete throws. That covers only the middle of the three calls.

For getItems I want the thread check to come before the acquire. That way a main-thread call fails with the same IllegalStateException as today but holds nothing. I then assign the cursor inside its own try. An SQLException from DBUtil.query releases the query and is rethrown as an SQLException whose message names imagegallerylist_table, with the original as the cause. Any other RuntimeException releases the query and is rethrown unchanged. The catch for SQLException has to come before the one for RuntimeException, since SQLException is a subclass of it. I considered putting DBUtil.query inside the existing try and initialising the cursor to null. That would need a null check before cursor.close in the finally and would mix query failures with mapping failures. A separate narrow try keeps the existing finally exactly as it is.

For refresh I am splitting the single try into two. The outer try starts right after clearStatement.acquire, and its finally only releases the statement. Inside it, beginTransaction runs, and an inner try/catch/finally does the delete, marks success, and always calls endTransaction. Now a throw from beginTransaction, executeUpdateDelete or endTransaction still reaches the outer finally. If beginTransaction throws, endTransaction is correctly not called, because no transaction was opened. The comment above the acquire gets rewritten to say this, since the old wording becomes too narrow.

For the inserts and deletes I am wrapping android.database.SQLException into a new SQLException with an operation-specific message: "Could not insert gallery item into imagegallerylist_table" and "Could not clear imagegallerylist_table". The catch sits between the try body and the finally, so endTransaction still runs after the wrapped exception is thrown. setTransactionSuccessful has not been reached, so the transaction still rolls back. The comment in setCallback that describes the rollback gets updated to mention the wrapping. I am not putting the item's id into the insert message. Nothing in this class reads GalleryItem's fields, and I would rather not guess an accessor or lean on a toString that may be the default.

Wrapping changes the exception type that callers see. Today a caller could catch SQLiteConstraintException around setCallback to detect a duplicate id. After this it receives a plain SQLException and has to look at getCause. I am accepting that because it is what gives the error its context. The task does not state it as an outcome callers will notice. The alternative of rethrowing the original unchanged keeps the type but makes the messages no better, which defeats the purpose. I am only wrapping SQLException, not every RuntimeException. Programming errors such as an IllegalStateException from a closed database keep their own type and message.

For the column lookups, getItems resolves six columns by name through CursorUtil.getColumnIndexOrThrow. A missing column means the table on disk does not match what GalleryItem expects, probably after a schema change without a proper migration. The exception it throws names the column, but it says nothing about which table or what the mismatch implies. I am routing all six lookups through a small private static helper. It catches the IllegalArgumentException and rethrows an IllegalArgumentException whose message names imagegallerylist_table and the column and says the stored schema does not match GalleryItem, with the original as the cause. Keeping the same exception type matters here, because the existing comment promises IllegalArgumentException, and that stays true.

An example with the table missing the imageurl column: today getItems fails inside the column lookups with CursorUtil's message. The finally still closes the cursor and releases the query, because the lookups already sit inside the try. With the new lines, the message reads "imagegallerylist_table has no column 'imageurl'; the stored schema does not match GalleryItem", and the cleanup is the same. The helper runs inside the same try, so nothing about release changes on that path.

A second example is getItems called on the main thread. Today RoomSQLiteQuery.acquire has already taken a query from the pool before assertNotMainThread throws, and nothing ever releases it. With the new order, the same IllegalStateException is thrown before anything is acquired. The pool is untouched.

loadStatement I am leaving alone. Its query is handed to ImageGalleryListCallable, which runs DBUtil.query against owner.database on every invalidation. The release there is probably that callable's job, and the comment in loadStatement already says so. Error wording for the LiveData path would belong in that class, not here. The constructor's unused adapters and the public fields also stay untouched, since the callable reads database directly.

A test should pin down several things. First, getItems on the main thread throws IllegalStateException and leaves the query pool the same size. Second, getItems against a table missing a column throws IllegalArgumentException whose message contains both imagegallerylist_table and the column name, with a non-null cause. Third, a duplicate-id insert through setCallback throws SQLException whose cause is an SQLiteConstraintException, and the row count is unchanged. Fourth, refresh still empties the table on success. A failing beginTransaction, if one can be simulated with a stubbed database, should still release the delete statement.

@@ -7,6 +7,7 @@
 package com.cloud.fastpe;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.util.ArrayList;
 import androidx.lifecycle.LiveData;
@@ -40,13 +41,18 @@
     {
         // Inserts the given item; writes refuse to run on the main thread.
         database.assertNotMainThread();
-        // setTransactionSuccessful is reached only if insert returns normally; if it throws,
-        // endTransaction in finally rolls the insert back.
+        // setTransactionSuccessful is reached only if insert returns normally; if it throws, the
+        // SQLException is rethrown naming the table and endTransaction in finally rolls the insert
+        // back.
         database.beginTransaction();
         try
         {
             insertionAdapter.insert(adapter);
             database.setTransactionSuccessful();
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("Could not insert gallery item into imagegallerylist_table", e);
         }
         finally
         {
@@ -58,18 +64,28 @@
     public final void refresh()
     {
         database.assertNotMainThread();
-        // The statement is acquired before the transaction and released in finally after it ends,
-        // so it returns to the pool even when the delete throws.
+        // The statement is acquired before the transaction and released in the outer finally, so
+        // it returns to the pool even when beginTransaction, the delete or endTransaction throws.
         final SupportSQLiteStatement deleteStatement = clearStatement.acquire();
-        database.beginTransaction();
         try
         {
-            deleteStatement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try
+            {
+                deleteStatement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            }
+            catch (SQLException e)
+            {
+                throw new SQLException("Could not clear imagegallerylist_table", e);
+            }
+            finally
+            {
+                database.endTransaction();
+            }
         }
         finally
         {
-            database.endTransaction();
             clearStatement.release(deleteStatement);
         }
     }
@@ -87,19 +103,34 @@
     public final ArrayList getItems()
     {
         // Rows come in id order, and the caller blocks until the cursor has been read in full.
+        // The thread check runs before the query is acquired, so a main-thread call holds nothing.
+        database.assertNotMainThread();
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM imagegallerylist_table ORDER BY id", 0);
-        database.assertNotMainThread();
-        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        final Cursor cursor;
+        try
+        {
+            cursor = DBUtil.query(database, statement, false, null);
+        }
+        catch (SQLException e)
+        {
+            statement.release();
+            throw new SQLException("Could not query imagegallerylist_table", e);
+        }
+        catch (RuntimeException e)
+        {
+            statement.release();
+            throw e;
+        }
         try
         {
             // Column positions are looked up once by name; a missing column throws
-            // IllegalArgumentException before any row is read.
-            final int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            final int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageurl");
-            final int actionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action");
-            final int targetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "target");
+            // IllegalArgumentException naming the table and column before any row is read.
+            final int columnIndex = requireColumn(cursor, "id");
+            final int nameIndex = requireColumn(cursor, "name");
+            final int descriptionIndex = requireColumn(cursor, "description");
+            final int imageUrlIndex = requireColumn(cursor, "imageurl");
+            final int actionIndex = requireColumn(cursor, "action");
+            final int targetIndex = requireColumn(cursor, "target");
             // Presized to the row count; an empty table gives an empty list, not null.
             final ArrayList<GalleryItem> list = new ArrayList<GalleryItem>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -121,4 +152,22 @@
             statement.release();
         }
     }
+
+    /**
+     * Looks up a column of imagegallerylist_table by name. A missing column still throws
+     * IllegalArgumentException, but the message names the table and the column and points at a
+     * schema mismatch; the original exception is kept as the cause.
+     */
+    private static int requireColumn(Cursor cursor, String name)
+    {
+        try
+        {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("imagegallerylist_table has no column '" + name
+                    + "'; the stored schema does not match GalleryItem", e);
+        }
+    }
 }
